The comment editor's methods each do several jobs inline. Argument reading sits inside the view setup. The send handler walks the chosen @friends by hand with an explicit iterator and splices the reply label into the text. The finish callback mixes the reply-count update with closing the screen and asks for the activity three times.

Split these into small, separately named steps so each part can be read and checked on its own. What is sent, the order and content of the reply request, the toast and the result set on the screen must all stay exactly as they are.

Today `onCreatedData` does two unrelated things in one body. It copies the extras from `getArguments()` into `postId`, `replyerId`, `toUserLabel`, `circleItemData` and `position`, and then it looks up the edit field and the bottom frame and calls the base setup. The null check on the bundle wraps only the first half. That is correct, but the two concerns are tangled in one method. Pulling the argument reading into its own private method that takes the bundle and returns early when it is null makes the setup method read as what it is: read arguments, bind views, defer to the base class. The comment about filling the inherited fields first stays true, because the view fields are still assigned before `super.onCreatedData` runs.

The send handler `release` is the noisiest part. It fetches the `HashSet<NearbyPeople>`, asks it for an `Iterator`, fills an `ArrayList<String>` in a while loop, and only joins the list with commas inside the argument list of `StartSendReplyRequest`. Between those steps it conditionally rewrites `content` with the label prefix. A reader has to track a reassigned local and a list built several lines before its single use.

I want two small helpers. The first joins the chosen friends' uids into a comma-separated string, using a for-each loop over the set instead of the explicit iterator. The second returns the text with the reply label prefixed when one exists, and the text unchanged otherwise. The request call then reads as one line that names its inputs.

I considered keeping the loop inline and only replacing the iterator with a for-each. That shortens the code a little but leaves `release` holding four jobs. Extracting the join also gives the comment about HashSet order a natural home on the method that produces the string, rather than floating above a loop.

The for-each over a `HashSet` visits elements in exactly the order its `iterator()` does, so the joined string is unchanged. Take uids 12 and 34. Today the result is "12,34" or "34,12", depending on the set's internal order, and the new helper gives the same string for the same set. With no friends chosen, the list is empty and `TextUtils.join` gives "" in both versions.

Pre-sizing the list with `atFriends.size()` changes nothing observable. With the `Iterator` gone, its import goes too. `HashSet` and `ArrayList` are still named in the helper, so their imports stay.

For the label, take label L and typed text "hi". The current lines send "L:hi", and the helper returns `toUserLabel + ":" + content`, which is again "L:hi". Without a label, the current lines skip the reassignment and send "hi", and the helper returns its argument untouched. The untrimmed text is still what goes out, because the guard still trims only for the emptiness test and passes the original `content` on.

Evaluation order inside the call changes slightly. The label helper now runs before the friends are collected, where previously the friends were read first. Neither step has side effects, so that difference cannot be observed.

In `connnectFinish`, `getActivity()` is called for the toast, for `setResult` and for `finish`. I fetch it once into a local right after the super call and use that local for all three. The fragment is the same object throughout the callback, so the three calls returned the same activity anyway.

The block that bumps `circleItemData.reply_count` and posts a `CircleListCommentEventBus` with `position` moves into its own method. That method returns early when no post came in, and its explanatory comment moves with it. The sequence is kept: toast if `msg` is non-empty, then the count update and event, then `RESULT_OK`, then `finish`. `onDestroyView` and its cancelled URL are left alone.

Nothing public changes. The fragment class, its `@OnClick` handlers and the extras keys keep their names. Callers that start `SendCommentActivity` with an intent keep working unchanged, since the keys they set ("postId", "replyName", "replyerId", "circleData", "position") are read the same way, with the same default of 0 for the position.

A test should pin down the sent content with and without a reply name. It should also check the id string for zero, one and two chosen friends, comparing the two-friend case as a set of comma-separated parts because the order is unspecified. Finally, it should confirm that the reply count rises by exactly one and that an event carries the original position only when "circleData" was supplied.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Comments on a circle post ("postId"), or replies to one of its comments ("replyName",
@@ -65,17 +64,7 @@
 
 		@Override
 		protected void onCreatedData(Bundle savedInstanceState) {
-			Bundle data = getArguments();
-			if (data != null) {
-				postId = data.getString("postId");
-				replyerId = data.getString("replyerId");
-				String replyName = data.getString("replyName");
-				if (!TextUtils.isEmpty(replyName)) {
-					toUserLabel = getString(R.string.reply_to_use_label, replyName);
-				}
-				circleItemData = data.getParcelable("circleData");
-				position = data.getInt("position", 0);
-			}
+			readArguments(getArguments());
 			emoticonsEditText = (EmoticonsEditText) getView().findViewById(R.id.edit_content_view);
 			emoticonsEditText.requestFocus();
 			if (!TextUtils.isEmpty(toUserLabel)) {
@@ -85,6 +74,23 @@
 			// The inherited fields are filled first so they are already set when the base setup
 			// runs.
 			super.onCreatedData(savedInstanceState);
+		}
+
+		/**
+		 * Copies the intent extras into the fields; a missing bundle leaves them all unset.
+		 */
+		private void readArguments(Bundle data) {
+			if (data == null) {
+				return;
+			}
+			postId = data.getString("postId");
+			replyerId = data.getString("replyerId");
+			String replyName = data.getString("replyName");
+			if (!TextUtils.isEmpty(replyName)) {
+				toUserLabel = getString(R.string.reply_to_use_label, replyName);
+			}
+			circleItemData = data.getParcelable("circleData");
+			position = data.getInt("position", 0);
 		}
 
 		@OnClick(R.id.add_emotion)
@@ -110,19 +116,31 @@
 			if (TextUtils.isEmpty(content.trim()) || TextUtils.isEmpty(postId)) {
 				return;
 			}
+			AppRequest.StartSendReplyRequest(getActivity(), null, this, postId, withReplyLabel(content), joinAtFriendIds(), replyerId);
+		}
+
+		/**
+		 * Prefixes the reply label when there is one: with label L and text "hi" this gives "L:hi";
+		 * without a label the text comes back unchanged.
+		 */
+		private String withReplyLabel(String content) {
+			if (TextUtils.isEmpty(toUserLabel)) {
+				return content;
+			}
+			return toUserLabel + ":" + content;
+		}
+
+		/**
+		 * Joins the uids of the chosen @friends with commas. HashSet order is unspecified, so uids
+		 * 12 and 34 may come out as "12,34" or "34,12", and no friends give "".
+		 */
+		private String joinAtFriendIds() {
 			HashSet<NearbyPeople> atFriends = friendFragment.getAtFirends();
-			Iterator<NearbyPeople> iterator = atFriends.iterator();
-			ArrayList<String> ids = new ArrayList<String>();
-			// Collects each chosen friend's uid. HashSet order is unspecified, so uids 12 and 34
-			// may be joined as "12,34" or "34,12", and no friends give "".
-			while (iterator.hasNext()) {
-				ids.add(iterator.next().uid);
+			ArrayList<String> ids = new ArrayList<String>(atFriends.size());
+			for (NearbyPeople friend : atFriends) {
+				ids.add(friend.uid);
 			}
-			if (!TextUtils.isEmpty(toUserLabel)) {
-				// With label L and text "hi", the sent content is "L:hi".
-				content = toUserLabel + ":" + content;
-			}
-			AppRequest.StartSendReplyRequest(getActivity(), null, this, postId, content, TextUtils.join(",", ids), replyerId);
+			return TextUtils.join(",", ids);
 		}
 
 		@Override
@@ -134,17 +152,25 @@
 		@Override
 		public void connnectFinish(String url, int code, String json, String msg) {
 			super.connnectFinish(url, code, json, msg);
+			Activity activity = getActivity();
 			if (!TextUtils.isEmpty(msg)) {
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
-			// Only when the post came in: its reply_count is raised, then posted with its list
-			// position so a list showing it can update that row.
-			if (circleItemData != null) {
-				circleItemData.reply_count++;
-				EventBus.getDefault().post(new CircleListCommentEventBus(circleItemData, position));
+			notifyReplyCountChanged();
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
+
+		/**
+		 * Only when the post came in: its reply_count is raised, then posted with its list
+		 * position so a list showing it can update that row.
+		 */
+		private void notifyReplyCountChanged() {
+			if (circleItemData == null) {
+				return;
 			}
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+			circleItemData.reply_count++;
+			EventBus.getDefault().post(new CircleListCommentEventBus(circleItemData, position));
 		}
 	}
 }
